The signed software collected from the C_AUEs should hold each slot once, but today every C_AUE gets its own record. When several C_AUEs name the same slot, that slot is handed on piecemeal, and a load module that two of their repertoires share is built twice. The case is also listed twice when the first reboot node upgrade sequence and the first upgrade sequence share it.

Within a case, give each slot one record holding every load module once, in first-named order, and collect a shared case only once. Different cases keep being combined as today. Verification needs a true picture per PIU.

The class comment promises one SignedSoftwareInformationForPIUs per slot, holding the load modules of the repertoires that run on it. The comment on getSignedSoftwareInformations promises something else, one per C_AUE, and the code follows the second one. Both cannot be right. The object is built from a switch module number and an ASCI port number, so it describes a slot and not a C_AUE. I take the class comment as the intent and bring the method in line with it.

The cause is in the loop. For each CAuesInformation it takes the slot, asks the repertoires for the load modules of that one run-programs repertoire, and at once constructs a finished SignedSoftwareInformationForPIUs. Nothing remembers that an earlier C_AUE named the same slot. The finished object goes to SignedSoftwareUtils.add wrapped in a singleton list, so any folding is left to that helper.

That helper probably exists to combine informations that belong to the same PIU, and I still have to check how far it goes. Even if it joins two informations for one slot, it receives two lists of LoadModuleProgramInformation that were built independently, and it would have to recognise equal programs inside them. I do not want the promise of this class to rest on that. At the point where the C_AUEs are read, the slot and the product number and revision are all at hand, so grouping there is direct.

A concrete input shows it. Say two C_AUEs both name the slot with switch module number 0 and ASCI port number 5. The first has a repertoire with load modules A R1 and B R1, the second one with B R1 and C R1, and the UP holds all three. The present lines construct two informations for 0 and 5, one with A and B, one with B and C, so four LoadModuleProgramInformation objects of which two describe the same program. With the new lines there is one information for 0 and 5, with A, B and C in that order.

The same weakness appears inside a single repertoire. The loop in getLoadModuleProgramInformations walks all elements of the ProductNumbersAndRevisions it is given and adds an object for each one the UP holds, with no check for a pair it has already seen. Whether a repertoire can list a pair twice depends on how the document is read, which I have not checked, but collecting the pairs by key before building covers that case with no extra code.

For the slot key I use the switch module number and the ASCI port number joined by a slash, not the SlotMoSU_Access object. Those two values are exactly what the constructor receives from the slot, so two slots that agree on them are indistinguishable in the result anyway. Relying on equals of the access object would be a guess, since two C_AUEs may well carry separate access objects for one physical slot. Joining into a string also works whatever type the two getters return, and the slash keeps 1 and 12 apart from 11 and 2.

For load modules the key is a list of product number and revision. A plain concatenation could let two different pairs collide if a separator also occurs in one of the parts, and a list compares its parts one by one, so the question never comes up. Keeping only the first pair for a key loses nothing: the tag is a constant, and the proxy, the file paths and every other argument of LoadModuleProgramInformation come from the product number and revision together with the same document object. Two different revisions of one product remain two entries, as they should.

Order matters a little, because the result is a list and may be logged or compared downstream. I use LinkedHashMap for the slots and for the load modules of each slot, so slots come out in the order the C_AUEs first name them and load modules in the order the repertoires first list them. For input where every C_AUE names its own slot and no pair repeats, the informations are built with the same content and in the same sequence as now. A plain HashMap would shuffle them for no gain.

Since every entry of the map has a distinct slot, the method can put each information straight into the list, and the call to SignedSoftwareUtils.add is no longer needed there. I leave that helper alone rather than teach it to drop duplicates. It is a shared utility, other code probably depends on what it does now, and a repair there would also have to pick finished program objects apart again.

The second part is the list of cases. The comments on the collecting methods say they cover the first reboot node upgrade sequence and the first upgrade sequence that are supported. getSupportedCases gathers a currentCase in a LinkedList, which accepts the same value twice. If both sequences start with a case u1, the list holds u1 and u1, and the whole calculation is probably done twice, with every slot of the case arriving a second time. That would bring back the repetition that the grouping has just removed.

A LinkedHashSet is enough here. It keeps the order of insertion, so the reboot node case still comes before the upgrade case, and it turns u1 and u1 into a single u1. When the two cases differ, both stay and the way their results are combined is not touched. I considered gathering the C_AUEs of both cases first and grouping them together, but that would merge the tracing and logging that is probably done per case, which is a larger change than this fault calls for.

Some edges stay as they are on purpose. A load module that the UP does not hold is still left out, because the null check on the proxy remains where it is. A slot whose load modules are all unknown still gets an information with an empty collection, as it does now. An empty collection of C_AUEs still gives an empty list. The method may still throw any Exception, so a failure while reading a slot or a repertoire travels the same way.

For callers, no signature that they use changes. SignedSoftwareVerifier calls collectToState both with a case and with the valid sequences information, and it keeps getting a Collection of the same kind of object. What it can notice is fewer objects, and no repeated program within one, when C_AUEs share a slot. The comments need the same care: the method comment must say per slot, and the comments on the sequence variants should say that a shared case counts once.

A test should pin down four things. Two C_AUEs on one slot with overlapping repertoires give one information with the union of the load modules, in first-named order. Two C_AUEs on different slots give two informations, even when they share a repertoire, since each slot runs its own programs. Two revisions of one product on a slot both survive. And sequences that share their first case give the same result as collecting that case alone, while two different cases are both visited, reboot node upgrade first.

@@ -1,10 +1,14 @@
 package se.elnolia.cello.upgradepackage.verify;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.TypeOfUpgrade;
@@ -27,6 +31,7 @@
  * C_AUEs of a case are calculated per upgrade sequence by CalculateC_AUEsForUpgradeSequences;
  * each one names a slot and the repertoires whose programs run on it. Here they are turned into
  * one SignedSoftwareInformationForPIUs per slot, holding the load modules of those repertoires.
+ * A slot that several C_AUEs of a case name is held once, and so is each load module on it.
  */
 public class CalculateCAUEs {
 
@@ -80,7 +85,8 @@
 
     /**
      * Collects the to state C_AUEs of the first reboot node upgrade sequence and the first upgrade
-     * sequence that are supported. An empty HashSet is returned when nothing is found.
+     * sequence that are supported. A case that both sequences share is collected once. An empty
+     * HashSet is returned when nothing is found.
      */
     public Collection collectToState(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation, Collection someSSW_PIUs) throws VerifyRequestException {
         Collection theResult = new LinkedList();
@@ -93,7 +99,8 @@
 
     /**
      * Collects the from state C_AUEs of the first reboot node upgrade sequence and the first
-     * upgrade sequence that are supported. An empty HashSet is returned when nothing is found.
+     * upgrade sequence that are supported. A case that both sequences share is collected once. An
+     * empty HashSet is returned when nothing is found.
      */
     public Collection collectFromState(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation, Collection someSSW_PIUs) throws VerifyRequestException {
         Collection theResult = new LinkedList();
@@ -104,8 +111,13 @@
         return theResult.isEmpty() ? new HashSet() : theResult;
     }
 
+    /**
+     * The cases of the first supported sequences, the one for reboot node upgrade before the one
+     * for upgrade. A case that both sequences share is held once, so that its C_AUEs are not
+     * collected twice.
+     */
     private Collection getSupportedCases(ValidSequencesInformation aValidSequencesInformation) throws VerifyRequestException {
-        Collection theCases = new LinkedList();
+        Collection theCases = new LinkedHashSet();
         try {
         if (aValidSequencesInformation.isSupported(TypeOfUpgrade.RebootNodeUpgrade)) {
             theCases.add(aValidSequencesInformation.getSupportedSequenceInformation(TypeOfUpgrade.RebootNodeUpgrade).getFirstSequenceInformation().currentCase);
@@ -120,32 +132,61 @@
     }
 
     /**
-     * One SignedSoftwareInformationForPIUs per C_AUE: the slot gives the switch module number and
-     * the ASCI port number, the run-programs repertoires give the load modules.
+     * One SignedSoftwareInformationForPIUs per slot: the slot gives the switch module number and
+     * the ASCI port number, the run-programs repertoires of all the C_AUEs that name the slot give
+     * the load modules. The slots come in the order in which the C_AUEs first name them.
      */
     private Collection getSignedSoftwareInformations(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, Collection someCAUEs) throws Exception {
-        Collection theResult = new LinkedList();
+        // Both maps have the switch module number and the ASCI port number of the slot as key.
+        Map theSlots = new LinkedHashMap();
+        Map theLoadModulesOfSlots = new LinkedHashMap();
         for (Iterator it = someCAUEs.iterator(); it.hasNext();) {
             CAuesInformation theCAuesInformation = (CAuesInformation) it.next();
             SlotMoSU_Access theSlot = (SlotMoSU_Access) theCAuesInformation.getMySlot();
-            ProductNumbersAndRevisions theLoadModules = anOptimizedDocumentObjectProxyInterface.getRepertoiresProxyInterface()
-                    .getProductNumbersAndRevisionsOfLoadModuleRefs(theCAuesInformation.getMyRunProgramsRepertoireName());
-            theResult = SignedSoftwareUtils.add(theResult, java.util.Collections.singletonList(
-                    new SignedSoftwareInformationForPIUs(theSlot.getSubrackMo(null).getSwitchModuleNumber(null), theSlot.getAsciPortNumber(null),
-                            getLoadModuleProgramInformations(anOptimizedDocumentObjectProxyInterface, theLoadModules))));
+            String theSlotKey = theSlot.getSubrackMo(null).getSwitchModuleNumber(null) + "/" + theSlot.getAsciPortNumber(null);
+            Map theLoadModules = (Map) theLoadModulesOfSlots.get(theSlotKey);
+            if (theLoadModules == null) {
+                theLoadModules = new LinkedHashMap();
+                theLoadModulesOfSlots.put(theSlotKey, theLoadModules);
+                theSlots.put(theSlotKey, theSlot);
+            }
+            addLoadModules(theLoadModules, anOptimizedDocumentObjectProxyInterface.getRepertoiresProxyInterface()
+                    .getProductNumbersAndRevisionsOfLoadModuleRefs(theCAuesInformation.getMyRunProgramsRepertoireName()));
+        }
+        Collection theResult = new LinkedList();
+        for (Iterator it = theSlots.entrySet().iterator(); it.hasNext();) {
+            Map.Entry theEntry = (Map.Entry) it.next();
+            SlotMoSU_Access theSlot = (SlotMoSU_Access) theEntry.getValue();
+            Map theLoadModules = (Map) theLoadModulesOfSlots.get(theEntry.getKey());
+            theResult.add(new SignedSoftwareInformationForPIUs(theSlot.getSubrackMo(null).getSwitchModuleNumber(null), theSlot.getAsciPortNumber(null),
+                    getLoadModuleProgramInformations(anOptimizedDocumentObjectProxyInterface, theLoadModules.values())));
         }
         return theResult;
     }
 
     /**
-     * One LoadModuleProgramInformation per load module of the UP, tagged with
+     * Adds the load modules of a repertoire to those already found for a slot. The key is the
+     * product number together with the revision; a load module that is already there is kept.
+     */
+    private void addLoadModules(Map someLoadModules, ProductNumbersAndRevisions aProductNumbersAndRevisions) {
+        for (Enumeration e = aProductNumbersAndRevisions.getElements().elements(); e.hasMoreElements();) {
+            ProductNumberAndRevision thePnar = (ProductNumberAndRevision) e.nextElement();
+            Object theKey = Arrays.asList(new Object[] { thePnar.getProductNumber(), thePnar.getRevision() });
+            if (!someLoadModules.containsKey(theKey)) {
+                someLoadModules.put(theKey, thePnar);
+            }
+        }
+    }
+
+    /**
+     * One LoadModuleProgramInformation per given ProductNumberAndRevision, tagged with
      * SignedSoftwareUtils.theTag0. Load modules that the UP does not hold are left out.
      */
-    private Collection getLoadModuleProgramInformations(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, ProductNumbersAndRevisions aProductNumbersAndRevisions) {
+    private Collection getLoadModuleProgramInformations(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, Collection someLoadModules) {
         LoadModulesProxyInterface theLoadModulesProxyInterface = anOptimizedDocumentObjectProxyInterface.getLoadModulesProxyInterface();
         Collection theResult = new LinkedList();
-        for (Enumeration e = aProductNumbersAndRevisions.getElements().elements(); e.hasMoreElements();) {
-            ProductNumberAndRevision thePnar = (ProductNumberAndRevision) e.nextElement();
+        for (Iterator it = someLoadModules.iterator(); it.hasNext();) {
+            ProductNumberAndRevision thePnar = (ProductNumberAndRevision) it.next();
             LoadModuleProxyInterface theLoadModule = theLoadModulesProxyInterface.getLoadModuleProxyInterface(thePnar.getProductNumber(), thePnar.getRevision());
             if (theLoadModule != null) {
                 theResult.add(new LoadModuleProgramInformation(theLoadModule.getDeviceLoaderInformation(), theLoadModule.getDeviceLoaderName(), theLoadModule.getLoaderName(),
